When a menu screen instance is detached from one activity and attached to another, it keeps using the first activity as its navigator and playback host, so navigation and playback go to an activity that is no longer showing it. A screen should always work with the activity it is attached to. A role that activity cannot play should be empty, as on a first attach. A navigator or host that was set to something other than the old activity must be kept. Likewise, replacing the playback host must not leave the old one behind as the screen navigator.

The roles are filled in `onAttach`, and only when they are empty: the activity becomes navigator if `menuNavigator == null`, and playback host if `playbackHost == null`. That check is meant to respect a role somebody set explicitly, as the comment there says. But it cannot tell an explicit choice from a value that an earlier `onAttach` put there itself. Once the first activity has filled the roles, they are never empty again, and every later attach skips both assignments.

Take a screen that attaches to activity A, is detached, and then attaches to activity B, where both implement `MenuNavigator` and `PlaybackHost`. Under the present lines the first attach leaves `menuNavigator` and `playbackHost` at A. On the second attach neither is null, so both remain A while the fragment is living in B. This needs the same instance to be used again, which a retained fragment or a screen object kept by its creator can do. A recreated fragment starts with empty fields and is fine.

The consequences spread because the value is copied. `setMenuNavigator` writes it to `navigator` and `menuHost` as well, and `setPlaybackHost` does the same for its own set of names. Elsewhere in the program, presenter dependencies are built from `fragment.navigator` and `fragment.playbackHost`, so the row presenters probably inherit the wrong activity too.

There is a second leftover in `setPlaybackHost`. It assigns `screenNavigator` only if the new host is a `ScreenNavigator` and does nothing otherwise. If A is one and the host is then replaced by an object that is not, `playbackHost` becomes the new object while `screenNavigator` still points at A. Fixing only `onAttach` would leave this open precisely when the new activity has no tab bar, so both belong to the same piece of work.

The obvious alternative is to empty the roles in `onDetach`. I don't want that: the screens use these fields directly, and work that was posted before the detach could then run into a null it does not meet today. Dropping the null check and always taking the activity is worse, since it would overwrite a navigator that was set on purpose. What I need is to know which activity the screen has left, and to treat a role as outdated only if it still holds that activity.

So `onDetach` notes the context in `formerHost` when either role holds it, and null otherwise. It reads `getContext()` before calling `super.onDetach()`, while the fragment still has its host. The next `onAttach` compares: if the new context is a different one, `handOverRoles` goes through the two roles and passes on whichever still equals `formerHost`. Then `formerHost` is cleared, so an attached screen holds no extra reference to the old activity. Between detach and attach the roles keep pointing where they point today.

The identity check settles the explicit cases without further bookkeeping. If a separate navigator N was set before the first attach, `menuNavigator` is N, it differs from A, and it survives the move to B. If B calls the setter with itself before showing the screen, the role is already B and is left alone. If A was set explicitly by A itself, the role still moves on, which is right because A no longer hosts the screen. Attaching to the same activity again skips the handover altogether.

If the new activity does not implement a role, the handover passes null to the setter. That matches what a first attach to such an activity gives, since the `instanceof` check leaves the field empty there. I go through the setters rather than writing the fields so that all the names for a role change together, and so that a subclass overriding a setter hears of the change. An override written in Kotlin with a non-null parameter would not accept the null; that still has to be checked, though it only matters when the activity lacks the role.

For `screenNavigator`, I remember the previous host at the top of `setPlaybackHost`, before the field is overwritten. When the new host is not a `ScreenNavigator`, the field is cleared only if it equals that previous host. With A as a tab bar host and a plain host P set next, the present lines give `screenNavigator` equal to A; the new ones give null. A navigator somebody assigned to the field separately is not the previous host and stays.

A test should move one instance from A to B and expect B in `menuNavigator`, `navigator`, `playbackHost` and `tvController`. It should repeat the move with a separately set navigator and expect that one to remain, and move to an activity without the interfaces and expect empty roles. A last case should replace a tab bar host with a plain one through the setter alone and expect `screenNavigator` to be null, with a separately assigned one left in place.

@@ -86,17 +86,27 @@
     /** Whether the screen is shown as an overlay over the current one. */
     public boolean isOverlay;
 
-    /** The playback host as the navigator between the main screens (the tab bar), when it is one. */
+    /**
+     * The playback host as the navigator between the main screens (the tab bar), when it is one.
+     * It is given up together with that host.
+     */
     public com.symerex.client.connect.tv.ScreenNavigator screenNavigator;
 
     /** Whether the menu keeps focus from moving between it and this screen. */
     public boolean disableFocusSwap;
 
     private boolean movable = true;
+
+    /** The activity this screen was detached from while it still played a role here, or null. */
+    private Context formerHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (formerHost != null && formerHost != context) {
+            handOverRoles(context);
+        }
+        formerHost = null;
         // The hosting activity plays the roles that were not set explicitly.
         if (menuNavigator == null && context instanceof MenuNavigator) {
             setMenuNavigator((MenuNavigator) context);
@@ -106,6 +116,32 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The roles stay set until the next attach: delayed work may still use them.
+        Context host = getContext();
+        boolean playsRole = host != null && (menuNavigator == host || playbackHost == host);
+        formerHost = playsRole ? host : null;
+        super.onDetach();
+    }
+
+    /**
+     * Passes the roles the former activity still plays on to the new one. A role the new activity
+     * cannot play is left empty; a role played by anything else is kept.
+     */
+    private void handOverRoles(Context newHost) {
+        if (menuNavigator == formerHost) {
+            setMenuNavigator(newHost instanceof MenuNavigator ? (MenuNavigator) newHost : null);
+        }
+        if (playbackHost == formerHost) {
+            setPlaybackHost(newHost instanceof PlaybackHost ? (PlaybackHost) newHost : null);
+        }
+    }
+
+    /**
+     * Sets the navigator in all its roles. One that is not the hosting activity is kept when the
+     * screen moves to another activity.
+     */
     public void setMenuNavigator(MenuNavigator menuNavigator) {
         this.menuNavigator = menuNavigator;
         this.navigator = menuNavigator;
@@ -115,7 +151,12 @@
         this.uiFragmentInterface = menuNavigator;
     }
 
+    /**
+     * Sets the playback host in all its roles. One that is not the hosting activity is kept when
+     * the screen moves to another activity.
+     */
     public void setPlaybackHost(PlaybackHost playbackHost) {
+        PlaybackHost previousHost = this.playbackHost;
         this.playbackHost = playbackHost;
         this.mUIActionHandler = playbackHost;
         this.tvController = playbackHost;
@@ -124,6 +165,9 @@
         this.hostController = playbackHost;
         if (playbackHost instanceof com.symerex.client.connect.tv.ScreenNavigator) {
             this.screenNavigator = (com.symerex.client.connect.tv.ScreenNavigator) playbackHost;
+        } else if (this.screenNavigator == previousHost) {
+            // The previous host must not stay behind as the navigator of the tab bar.
+            this.screenNavigator = null;
         }
     }
 
